Make it possible to assemble a search query from conditions that only turn out at run time to apply. Today and and or take a fixed argument list, so a caller with optional parts has to gather them in its own list and spread it, and a part with no conditions still ends up in the query as an operator with an empty array. Wanted is a way to collect conditions step by step, with nested alternatives and exclusions, where empty parts vanish, a lone condition stays unwrapped, and a wholly empty query is recognisable as null. Existing calls must give the same JSON as now.

The combining functions are and and or, and both take a vararg of Query. That suits a query whose shape is fixed when the code is written. It suits a search much less when some conditions depend on what the user has chosen, because an argument list has no place for "only if". The timeline query code already shows the consequence: it keeps an ArrayList of SearchQueryBuilder.Query that it adds conditions to, and elsewhere it maps ids to exact conditions and spreads the resulting array into or.

The second half of the problem is what happens when such a list turns out short. The comment above and says it plainly: with no arguments the array is empty. The loop in combine adds one node per query, so and() gives {"and": []} and or() gives {"or": []}. What the server makes of an empty or is not something this code settles; it could plausibly match nothing or be rejected. A caller that has no alternatives to offer almost certainly means "leave this part out", and at present it has to check for that itself before every call.

I want a collector that lives beside Query and does this bookkeeping once. A Group holds a list of queries, add puts one more in, and allOf and anyOf each run a block against a fresh Group and then turn it into a query under and or or. Because the block is ordinary Kotlin, an optional condition is simply an add inside an if, and a list of ids is a forEach. Inside a Group the same two names nest a further block, and noneOf covers exclusion, which the timeline code needs for its trash and excluded folders.

The rule for closing a group depends on its size. No conditions gives null, exactly one gives that very Query, and two or more go through combine as before. Null for the empty case is deliberate: the caller learns that there is nothing to search for and decides what to do, instead of sending an array with nothing in it. The nested forms use the same result with a safe call, so an empty inner block adds nothing to the outer one, and this works through any depth since each level follows the same rule.

Take a group whose only condition is like on "mimetype" with "image/". Passing that one query to and today gives an object whose "and" array holds the single like object. allOf with the same condition gives the like object itself. Add a second condition and the two routes agree: both give {"and": [first, second]} in the order of adding, because both end in combine.

Exclusion needs a little care. noneOf collects its conditions as alternatives and negates the result, so two excluded ancestors a and b become {"not": {"or": [a, b]}}, and one becomes {"not": a}. An empty noneOf adds nothing, which is right, since excluding nothing is no restriction. I keep noneOf inside Group only: a query that consists of nothing but exclusions can be written as an allOf with one noneOf in it, and not remains available for a single query.

An obvious alternative is to change and and or themselves so that they drop empty arguments or unwrap single ones. I reject that because callers of these functions get a definite JSON shape and a non-null Query today, and either would change under them. An overload that takes a collection would spare the spread, but it would leave the empty case and the nesting exactly where they are. Giving Group its own like, exact and ancestor would shorten the blocks a little, yet it would repeat every leaf signature; add with the existing functions is enough and also accepts a query that comes from wrap.

For the shared part, combine currently takes an Array, while a Group naturally holds a list. I let combine take a List<Query> and have and and or pass queries.asList(). The loop over the queries works on a list just as well, so the order and the result of the vararg calls stay as they are. The functions keep their signatures, so the calls in the file search and the client code compile unchanged.

Nodes are still inserted by reference, as the header comment warns. The unwrapped single case makes this slightly more visible, because allOf may hand back the same Query object that was added. I see no reason to copy here, since that would make the new route behave differently from the old one, but the header should describe how a Group treats empty and single parts so that nobody is surprised.

Tests should pin the four shapes that matter: an empty allOf gives null, a single condition comes back as the same object, two conditions equal what and gives for the same arguments, and an outer group with one real condition and an empty anyOf collapses to that condition. For noneOf I would check none, one and two conditions. A last check should hold and() at {"and": []}, so that the old behaviour is protected as well.

@@ -2,7 +2,8 @@
  * Composes RestFS search conditions as Jackson object nodes wrapped in Query. The leaf helpers
  * make one-key objects such as {"like": {namespace, property, value}}, and and, or and not nest
  * existing nodes under their operator key. Nodes are inserted by reference, so a Query reused in
- * two places shares one node.
+ * two places shares one node. A Group collects conditions that are only known at run time; it
+ * leaves out empty parts and puts and or or only around two or more conditions.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder
 
@@ -11,7 +12,7 @@
 
 /**
  * Builds the query of a RestFS search: conditions on properties ("namespace:property") that are
- * combined with and, or and not.
+ * combined with and, or and not, or collected step by step with allOf and anyOf.
  */
 object SearchQueryBuilder {
 
@@ -19,6 +20,40 @@
      * One condition of a search query; [node] is its JSON.
      */
     class Query internal constructor(val node: ObjectNode)
+
+    /**
+     * Collects conditions for [allOf] and [anyOf], in the order they are added. Nested blocks
+     * without any condition add nothing.
+     */
+    class Group internal constructor() {
+
+        private val queries = ArrayList<Query>()
+
+        fun add(query: Query) {
+            queries.add(query)
+        }
+
+        fun allOf(conditions: Group.() -> Unit) {
+            SearchQueryBuilder.allOf(conditions)?.let { add(it) }
+        }
+
+        fun anyOf(conditions: Group.() -> Unit) {
+            SearchQueryBuilder.anyOf(conditions)?.let { add(it) }
+        }
+
+        /**
+         * Excludes everything that meets at least one of the conditions.
+         */
+        fun noneOf(conditions: Group.() -> Unit) {
+            SearchQueryBuilder.anyOf(conditions)?.let { add(SearchQueryBuilder.not(it)) }
+        }
+
+        internal fun toQuery(operator: String): Query? = when (queries.size) {
+            0 -> null
+            1 -> queries[0]
+            else -> combine(operator, queries)
+        }
+    }
 
     private val factory = JsonNodeFactory.instance
 
@@ -32,10 +67,10 @@
      * Gives {"and": [q1, q2, ...]}; with no arguments the array is empty.
      */
     @JvmStatic
-    fun and(vararg queries: Query): Query = combine("and", queries)
+    fun and(vararg queries: Query): Query = combine("and", queries.asList())
 
     @JvmStatic
-    fun or(vararg queries: Query): Query = combine("or", queries)
+    fun or(vararg queries: Query): Query = combine("or", queries.asList())
 
     @JvmStatic
     fun not(query: Query): Query {
@@ -43,6 +78,19 @@
         node.set<ObjectNode>("not", query.node)
         return Query(node)
     }
+
+    /**
+     * Joins the conditions added in the block with and. A single condition is given as it is;
+     * without any the result is null.
+     */
+    @JvmStatic
+    fun allOf(conditions: Group.() -> Unit): Query? = Group().apply(conditions).toQuery("and")
+
+    /**
+     * Like [allOf], but joins the conditions with or.
+     */
+    @JvmStatic
+    fun anyOf(conditions: Group.() -> Unit): Query? = Group().apply(conditions).toQuery("or")
 
     /**
      * The property contains [value].
@@ -82,9 +130,9 @@
     }
 
     /**
-     * Shared by and and or; the array keeps the queries in the order they are given.
+     * Shared by and, or and [Group]; the array keeps the queries in the order they are given.
      */
-    private fun combine(operator: String, queries: Array<out Query>): Query {
+    private fun combine(operator: String, queries: List<Query>): Query {
         val node = factory.objectNode()
         val list = node.putArray(operator)
         queries.forEach { list.add(it.node) }
